The overlay spells out the same things several times. The replay tip and the error tip each set up their own horizontal, centred row of two buttons. showReplayTip, showErrorTip and hideAll each set the visibility of both tips and of the overlay by hand, so the rule that at most one tip is visible exists only as three lists that must agree. Please let the button row and the visibility rule each be stated once, so that a later change cannot miss a copy. Behaviour must stay exactly as it is: same buttons, texts, callbacks, layout and public methods.

Two pieces of knowledge are repeated in this view. The first is what a row of buttons looks like: a LinearLayout with HORIZONTAL orientation and CENTER gravity that holds the buttons in order. The replayTip block builds one inside an apply call, and the errorTip block builds another through a local variable named buttons. The two spellings differ, so it takes a moment to see that they produce the same kind of row.

The second is the rule about what is on screen. showReplayTip, showErrorTip and hideAll each assign visibility three times, once for each tip and once for the overlay. Nothing is wrong with the values today, but "at most one tip" holds only because nine assignments agree with each other. If someone changes one of the methods and forgets an assignment, both tips can appear on top of each other, since both are added with Gravity.CENTER in the same frame.

For the rows I want a small private function, buttonRow, that takes the finished buttons and returns the LinearLayout. A vararg of Button fits, because the callers already have button(textRes) { ... } to make each one, and the click lambdas stay next to their text resources. The replay tip then is simply such a row, while the error tip remains a vertical layout with errorText above a row. The buttons are now created before the row instead of after it, which has no visible effect, because they are still added in the same order.

For visibility I want one private function, showOnly, that takes the tip to show, or null for none. Null is a natural way to say "hide everything", and it makes hideAll the same operation as the other two. An enum of states would also work, but it would need a mapping back to the two views, which is more machinery than two tips justify. The two addView calls with their LayoutParams I leave alone: each is a single line, and wrapping them would save little.

The obvious shortcut is to let the show methods call hideAll first and then turn on one tip and the overlay. I reject it because it briefly sets an already visible overlay and tip to GONE. On Android, hiding a view that holds focus clears that focus, so a second showErrorTip call could take focus away from the retry button. Therefore showOnly sets GONE only on a tip that is not the requested one, then sets the requested tip to VISIBLE, and sets the overlay last. That produces the same assignments in the same order as each method has now.

Take showErrorTip("x") followed by showReplayTip(). Under the present lines the second call sets errorTip to GONE, replayTip to VISIBLE and the overlay to VISIBLE. With showOnly(replayTip), the first check skips replayTip, the second sets errorTip to GONE, and then replayTip and the overlay become VISIBLE. For hideAll(), the present lines set replayTip, errorTip and the overlay to GONE. With showOnly(null), neither tip is the requested one, so both become GONE, the safe call does nothing, and the overlay becomes GONE.

Initialisation order deserves a check, because the init block calls these functions while the object is still being built. buttonRow touches only the context and its arguments, so it is safe before errorText and errorTip are assigned. showOnly reads both tips, but init reaches it through hideAll, which comes after both have been added. In showErrorTip the message is still assigned before any visibility changes, and a null message still leaves the text empty with the buttons shown.

The public methods keep their signatures, so MyeVideoPlayer, which calls hideAll, showReplayTip and showErrorTip, needs no change. A test should pin down the visibility of both tips and the overlay after construction, after each show method, after switching in both directions, and after hideAll. It should also show the same tip twice and check that it stays visible. Finally, it should click all four buttons and check that each reaches its own callback, since the rows are the part being rebuilt.

@@ -47,12 +47,9 @@
         // outside them.
         setOnClickListener { listener?.onDismissClick() }
 
-        replayTip = LinearLayout(context).apply {
-            orientation = LinearLayout.HORIZONTAL
-            gravity = Gravity.CENTER
-            addView(button(R.string.video_tip_replay) { listener?.onReplayClick() })
-            addView(button(R.string.video_tip_close) { listener?.onHideTipClick() })
-        }
+        replayTip = buttonRow(
+                button(R.string.video_tip_replay) { listener?.onReplayClick() },
+                button(R.string.video_tip_close) { listener?.onHideTipClick() })
         addView(replayTip, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER))
 
         errorText = TextView(context).apply {
@@ -64,12 +61,9 @@
             orientation = LinearLayout.VERTICAL
             gravity = Gravity.CENTER
             addView(errorText)
-            val buttons = LinearLayout(context)
-            buttons.orientation = LinearLayout.HORIZONTAL
-            buttons.gravity = Gravity.CENTER
-            buttons.addView(button(R.string.video_tip_retry) { listener?.onRetryClick() })
-            buttons.addView(button(R.string.video_tip_exit) { listener?.onExitClick() })
-            addView(buttons)
+            addView(buttonRow(
+                    button(R.string.video_tip_retry) { listener?.onRetryClick() },
+                    button(R.string.video_tip_exit) { listener?.onExitClick() }))
         }
         addView(errorTip, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER))
         // Both tips start hidden and the overlay gone, so nothing covers the player until a show
@@ -88,28 +82,41 @@
         }
     }
 
+    /** Lays the buttons out side by side, centred, in the order given. */
+    private fun buttonRow(vararg buttons: Button): LinearLayout {
+        return LinearLayout(context).apply {
+            orientation = LinearLayout.HORIZONTAL
+            gravity = Gravity.CENTER
+            buttons.forEach { addView(it) }
+        }
+    }
+
     fun setOnTipClickListener(listener: OnTipClickListener?) {
         this.listener = listener
     }
 
     fun showReplayTip() {
-        // The other tip is hidden before this one is shown, so the two never appear together.
-        errorTip.visibility = View.GONE
-        replayTip.visibility = View.VISIBLE
-        visibility = View.VISIBLE
+        showOnly(replayTip)
     }
 
     fun showErrorTip(message: String?) {
         // A null message leaves the text view empty while the retry and exit buttons still show.
         errorText.text = message
-        replayTip.visibility = View.GONE
-        errorTip.visibility = View.VISIBLE
-        visibility = View.VISIBLE
+        showOnly(errorTip)
     }
 
     fun hideAll() {
-        replayTip.visibility = View.GONE
-        errorTip.visibility = View.GONE
-        visibility = View.GONE
+        showOnly(null)
+    }
+
+    /**
+     * Shows the given tip, or hides the whole overlay when it is null. The other tip is hidden
+     * first, so the two never appear together; a tip that is already visible stays visible.
+     */
+    private fun showOnly(tip: View?) {
+        if (tip !== replayTip) replayTip.visibility = View.GONE
+        if (tip !== errorTip) errorTip.visibility = View.GONE
+        tip?.visibility = View.VISIBLE
+        visibility = if (tip == null) View.GONE else View.VISIBLE
     }
 }
